When several pictures are picked at once, the compression dialog closes as soon as the first picture finishes. The report can then be submitted with only some of the pictures, and the rest are silently left out. The dialog should stay up until every picked picture is ready, and a submit made before then should be refused with a message.

In onActivityResult, picking pictures takes all their slots at once (picNum drops by pathList.size()), and each path is then compressed by its own Luban job. Every job's onSuccess adds the compressed file to the picker and calls ProgressUtils.dismiss(). Every onError gives its slot back and also dismisses. So with three pictures the dialog goes away after the first one finishes, while two are still compressing. The dialog is shown through showProgressCancelable, so the user can probably also close it early. Either way the commit button is reachable. commit snapshots ivPicker.getData() into ivBeanList, and upLoad and saveData work only from that snapshot. Any picture that finishes compressing afterwards appears on screen but is never uploaded.

The file already holds the invariant I need, so I don't need a counter field. Once every compression has ended, the picker's item count plus picNum equals 3. A success adds an item, an error restores a slot, and a delete both restores a slot and removes an item. While any job is still running, that sum is below 3. I use this sum in two places. In onSuccess and onError, the dialog is dismissed only once the sum reaches 3. In commit, right after the network check, a sum below 3 shows "图片压缩中，请稍后提交" and returns before anything is cleared or posted. The comment that says each picture opens and closes the dialog becomes false, so I rewrite it.

Example: three free slots and three pictures picked, so picNum becomes 0. After the first success, the picker holds 1 and the sum is 1. Today the dialog closes, and a commit uploads just that one picture. With the change the dialog stays up, and a commit only shows the toast. After the third success the sum is 3, the dialog closes, and the commit uploads all three. If one of the three fails, picNum becomes 1 and two succeed, so the sum is 3 and the dialog still closes.

When no pictures are attached, the sum is 0 + 3, so text-only, audio or video reports pass the guard unchanged. A test should pin down three things: a commit during a pending compression is refused, the dialog survives the first of several successes, and a mix of success and failure still closes the dialog.

@@ -561,6 +561,12 @@
             CommonUtils.showToast(getString(R.string.not_work));
             return;
         }
+        // Pictures still being compressed are not in the picker yet, so committing now would
+        // leave them out of the report; picker items plus free slots reach 3 once all are done.
+        if (bindingView.taskMedia.ivPicker.getData().size() + picNum < 3) {
+            CommonUtils.showToast("图片压缩中，请稍后提交");
+            return;
+        }
 
         boolean contentNull = TextUtils.isEmpty(bindingView.taskContent.etContent.getText());//内容
         boolean emptyAudio = audioPath.size() == 0;//没有录音
@@ -674,8 +680,8 @@
                 // onError gives one back for each failure.
                 picNum = picNum-pathList.size();
                 for (String path : pathList){
-                    // Each picture is compressed on its own, so each one opens and closes the
-                    // progress dialog and is added to the picker when done.
+                    // Each picture is compressed on its own and added to the picker when done; the
+                    // progress dialog is closed only after the last pending compression ends.
                     Luban.with(WarningAddActivity.this)
                             .load(path)                                   // 传入要压缩的图片
                             .ignoreBy(100)
@@ -703,7 +709,9 @@
                                     // Only the compressed file's path goes into the picker, and
                                     // upLoad later reads that list.
                                     bindingView.taskMedia.ivPicker.addData(new IVBean(file.getPath()));
-                                    ProgressUtils.dismiss();
+                                    if (bindingView.taskMedia.ivPicker.getData().size() + picNum >= 3) {
+                                        ProgressUtils.dismiss();
+                                    }
 
                                 }
 
@@ -715,7 +723,9 @@
                                     picNum++;
                                     bindingView.taskMedia.tvTips.setVisibility(View.GONE);
                                     bindingView.taskMedia.llTop.setVisibility(View.VISIBLE);
-                                    ProgressUtils.dismiss();
+                                    if (bindingView.taskMedia.ivPicker.getData().size() + picNum >= 3) {
+                                        ProgressUtils.dismiss();
+                                    }
                                 }
                             }).launch();    //启动压缩
                 }
